When a module interface is declared wrongly, getModule and the calls through its proxy fail in confusing ways. A missing @ProxyTarget gives a bare NullPointerException. A missing implementation method surfaces as an UndeclaredThrowableException. An implementation returning null or a non-Observable fails with a ClassCastException or much later. Each of these mistakes should fail at once, with a message naming the interface or method at fault.

getModule reads the target class with cls.getAnnotation(ProxyTarget.class).value().newInstance() in a single expression. If the interface lacks the annotation, getAnnotation returns null and the chained value() throws a NullPointerException. Its trace points into the base class and says nothing about which module is misdeclared. For example, getModule(Foo.class) on an unannotated Foo gives only "NullPointerException" today. I want an IllegalArgumentException reading "com.x.Foo has no @ProxyTarget annotation".

Inside the proxy handler there are three more gaps. First, target.getClass().getMethod(...) throws the checked NoSuchMethodException when the implementation lacks a public method with the same name and parameter types. Module interface methods presumably declare no checked exceptions, so the proxy wraps it in an UndeclaredThrowableException, and the real reason is buried one cause deep. Second, if the implementation returns something other than an Observable, the cast raises a ClassCastException naming only the two types. Third, if it returns null, nothing fails at the call site at all. A ModuleCall is built around a null Observable, and it probably breaks only when enqueue calls firstOrError on it, far from the faulty implementation.

I will check each failure where it happens rather than trying to validate the whole interface up front in getModule. Walking every interface method eagerly would also work, but it would throw for methods a caller never uses. It would also duplicate the lookup the handler already does per call. Instead, the missing annotation is checked once before instantiation, because there is no target without it. The method lookup catches NoSuchMethodException and rethrows it as an IllegalStateException naming the target class and the interface method. Being unchecked, that exception passes through the proxy unwrapped. The invocation result is kept in a local, and anything that is not an instance of Observable, null included, gets an IllegalStateException naming the implementation method and what it returned. The existing InvocationTargetException unwrapping stays as it is, so exceptions thrown by the implementation itself still reach the caller unchanged.

Correct modules are unaffected. With an annotated interface and a matching method returning an Observable, the same ModuleCall is built around the same Observable as today. The instantiation catch still turns InstantiationException and IllegalAccessException into IllegalStateException. The comment above the lookup says the result "is cast", and after this it should say that a missing method or a non-Observable result fails immediately. The getModule exception changes from NullPointerException to IllegalArgumentException, and callers presumably do not catch either.

Tests should pin down three cases. An unannotated module interface passed to getModule throws IllegalArgumentException whose message contains the interface name. A target missing a method throws IllegalStateException, not UndeclaredThrowableException, when the proxy method is called. A target method returning null throws IllegalStateException at the call, before any ModuleCall exists, so requestStarted is never reached and loading stays untouched.

@@ -52,11 +52,15 @@
     protected <M extends BaseModule> M getModule(Class<M> cls) {
         M module = (M) modules.get(cls);
         if (module == null) {
+            ProxyTarget proxyTarget = cls.getAnnotation(ProxyTarget.class);
+            if (proxyTarget == null) {
+                throw new IllegalArgumentException(cls.getName() + " has no @ProxyTarget annotation");
+            }
             final Object target;
             try {
                 // The target is built once per interface and shared by every call through the
                 // proxy; instantiation failures are rethrown unchecked.
-                target = cls.getAnnotation(ProxyTarget.class).value().newInstance();
+                target = proxyTarget.value().newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -69,13 +73,25 @@
                         return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
                     }
                     // The implementation needs a public method with the same name and parameter
-                    // types, and its result is cast to an Observable.
-                    Method impl = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                    // types, and must return a non-null Observable; otherwise the call fails here
+                    // with an IllegalStateException naming the method.
+                    Method impl;
                     try {
-                        return new ModuleCall<>((Observable<Object>) impl.invoke(target, args), BaseViewModel.this);
+                        impl = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(target.getClass().getName()
+                                + " has no public method matching " + method, e);
+                    }
+                    Object result;
+                    try {
+                        result = impl.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    if (!(result instanceof Observable)) {
+                        throw new IllegalStateException(impl + " returned " + result + " instead of an Observable");
+                    }
+                    return new ModuleCall<>((Observable<Object>) result, BaseViewModel.this);
                 }
             });
             modules.put(cls, module);
